A model-view state can be reset to identity and unit scale, but it cannot go back to an earlier transform. Code that changes a state temporarily has to keep its own copies of the matrix and scale and put both back, and forgetting one leaves a mismatched pair.

Let a state remember its current matrix and scale together, nested to any depth, and return to the latest remembered pair, either using it up or keeping it for another round. Callers should be able to ask how many are outstanding. Returning with nothing remembered reports false and changes nothing. Copies start with none remembered, and resetting forgets none.

A state holds two things that only make sense together: a matrix and a separate scale vector. The only way back it offers is a full one. reset makes the matrix the identity and sets the scale to Vec3F.UNIT_SCALE(), and resetScale does the same for the scale alone. Neither knows what the state held a moment earlier, so anyone who wants to apply a transform for a while and then undo it has to do the bookkeeping outside the class.

That need is real in this program. Spatial already puts an earlier matrix back with mv.setMatrix(preMv), and Rectangle scales the state it is handed by its width and height before drawing. Because setMatrix and setScale are separate calls, a caller that restores by hand can easily bring back one half and leave the other altered. The class that owns both halves is the right place to remember them as a pair.

A small concrete case shows the gap. Take a state whose scale is (2, 2, 1) and call resetScale on it. The vector becomes the unit scale, and nothing in the object still records (2, 2, 1). With the new behaviour, a push before that call keeps a copy, and a pop afterwards writes (2, 2, 1) back along with the matrix as it was at the push. Nothing changes for a caller that never pushes.

I want a stack and not a single remembered slot. Transforms are applied down a hierarchy of objects, so a parent may be holding a saved pair when a child wants one of its own, and a single slot would let the inner save overwrite the outer one. With a stack, two pushes followed by two pops give back the inner pair first and then the outer one. The names push and pop are the ones graphics programmers already use for matrix stacks.

Beside pop I add revert, which returns to the latest pushed pair but leaves it in place. This suits drawing several things from one base transform: push once, alter and revert for each item, then pop at the end. Without it the caller would have to pop and immediately push again, making a fresh copy on every round. getPushedCount is there so that a caller, or a test, can check that its pushes and pops balance, since a push that is never matched keeps its copy for as long as the state lives.

Each entry is made with the existing copy constructor. It delegates to the one that builds a new ModelViewMatrix and a new Vec3F, so the remembered values are separate objects from the live ones. That matters because the getters hand out the held matrix and vector themselves, and a later change made through them must not reach the saved pair. Going back uses the existing set method, which writes into the fields already held. A reference taken earlier from getMatrix therefore stays valid and sees the restored values. This rests on the matrix and vector set methods copying values and not sharing inner storage, which is probably so but worth confirming, because revert reads the same entry repeatedly.

Calling pop or revert with nothing pushed returns false and leaves the state untouched. An exception would also be defensible, but this class reports the outcome of its changes as booleans, and a caller can chain the result the same way it does now. When there is an entry, the result is whatever set reports. pop removes the entry even when that result is false. I considered keeping it for another attempt, but then one failed restore would shift every enclosing pop by one level, which is harder to notice than a false return.

Copying a state does not carry the remembered entries over. They belong to whoever pushed them on that particular object, and a copy with leftovers would start with a count its owner never created. This also keeps the entries themselves simple, as they are states too and never hold a stack of their own. The stack is created only at the first push, so states made briefly and thrown away pay for one null reference and nothing more.

reset keeps the remembered entries. It is a change to the current transform like any other, so calling it between a push and a pop should be undone by that pop, and clearing the stack there would break an outer caller's pairing. I state this in its comment, and the comment at the top of the class also needs adjusting: it says boolean results come from the matrix and vector methods, and the empty case is now an exception to that.

Tests should pin down that a pop restores both matrix and scale after both were altered, including through the objects the getters return. They should also cover two nested levels coming back in reverse order, revert working twice from one push with the count staying at 1, and an empty pop returning false with the values untouched. Two more belong there: a copy of a state with pushed entries reports a count of 0, and a pop after reset still recovers the pushed pair.

@@ -3,7 +3,9 @@
  * rotate, axes and position calls go to the matrix, and scale calls go only to the vector. Every
  * constructor builds its own matrix and vector objects from the given ones, so clone yields a
  * state whose fields are distinct objects. Boolean results are those reported by the matrix and
- * vector methods.
+ * vector methods, except that pop and revert report false when nothing has been pushed.
+ * A state can also remember its matrix and scale with push and bring both back with pop or
+ * revert. The pushed copies belong to this object alone and are not carried over to a clone.
  */
 package com.peltatec.util;
 
@@ -13,10 +15,19 @@
 import com.peltatec.math.geom.Point3F;
 import com.peltatec.math.geom.Vec3F;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ModelViewState extends IClonable implements ITransformable
 {
     private final ModelViewMatrix matrix;
     private final Vec3F scale;
+
+    /**
+     * Copies made by push, latest first. Stays null until the first push, so states that never
+     * use it, the pushed copies among them, carry no empty stack.
+     */
+    private Deque<ModelViewState> pushed;
 
     /**
      * Returns the held matrix and vector themselves, so changes made through them alter this
@@ -32,6 +43,11 @@
     public ModelViewState() { matrix = new ModelViewMatrix( ModelViewMatrix.IDENTITY ); scale = Vec3F.UNIT_SCALE(); }
 
     public ModelViewState(final ModelViewMatrix _mat, final Vec3F _scale)  { matrix = new ModelViewMatrix( _mat ); scale = new Vec3F( _scale );}
+
+    /**
+     * Copies the matrix and the scale only. The new state starts with nothing pushed, whatever
+     * other has pushed.
+     */
     public ModelViewState(final ModelViewState other) { this( other.matrix, other.scale ); }
 
     public final boolean setMatrix(final ModelViewMatrix other) { return matrix.set( other ); }
@@ -59,6 +75,7 @@
 
     /**
      * The matrix is reset first and always. The result reflects only the scale reset.
+     * Pushed copies are kept, so a pop after a reset still brings back what was pushed.
      */
     @Override
     public boolean reset() { matrix.makeIdentity(); return scale.set( Vec3F.UNIT_SCALE() ); }
@@ -69,6 +86,41 @@
     public boolean resetMatrix() { matrix.makeIdentity(); return true; }
 
     public boolean resetScale() { return scale.set( Vec3F.UNIT_SCALE() ); }
+
+    /**
+     * Remembers the present matrix and scale on top of those pushed before. Later changes, also
+     * those made through getMatrix or getScale, do not reach the remembered copy.
+     */
+    public void push()
+    {
+        if( pushed == null ) { pushed = new ArrayDeque<ModelViewState>(); }
+        pushed.push( new ModelViewState( this ) );
+    }
+
+    /**
+     * Brings back the matrix and scale pushed last and forgets that copy. The copy is removed
+     * even if set reports false, so that every pop answers exactly one push. With nothing
+     * pushed, returns false and changes nothing.
+     */
+    public boolean pop()
+    {
+        if( getPushedCount() == 0 ) { return false; }
+        return set( pushed.pop() );
+    }
+
+    /**
+     * Like pop, but keeps the copy, so the same matrix and scale can be brought back again.
+     */
+    public boolean revert()
+    {
+        if( getPushedCount() == 0 ) { return false; }
+        return set( pushed.peek() );
+    }
+
+    /**
+     * Number of pushes not yet answered by a pop.
+     */
+    public int getPushedCount() { return ( pushed == null ) ? 0 : pushed.size(); }
 
     @Override
     public boolean setAxes( final Vec3F zAxis, final Vec3F yAxis) { return matrix.setAxes( zAxis, yAxis ); }
